Notifications built for push messages are only ever posted when the message carries a non-blank big image URL. A message with just a title and text silently produces nothing, so the caller has to filter messages itself, and anything it lets through without a URL is lost. When the image does fail to load, the notification falls back to the bare one-line layout and long text is cut off. Every message should be shown. A picture should expand when one is available, and otherwise the content text should expand, so no message is dropped or truncated.

Right now `show()` applies the common configuration and attaches the tap intent for `NotifyManagerIntentService`. After that, everything that actually reaches the user sits inside one `if`: `!TextUtils.isEmpty(bigImageUrl) && !TextUtils.isEmpty(bigImageUrl.trim())`. Only inside that branch is a thread started, the image loaded, the notification built and `notificationManager.notify(250, notification)` called. There is no else branch. The comment above the `if` says this openly: a blank `bigimgurl` shows nothing. It also says the only caller, `CustomMessageHandler`, avoids the gap by calling `show()` only when the URL is non-blank. The builder is therefore half a notification builder. It cannot be used for ordinary text messages, and its correctness depends on the caller filtering first.

The root cause is that two separate concerns are fused. One is whether there is a picture to fetch. The other is whether the notification gets posted. The picture decides the style, and it has no business deciding whether anything is posted. I want the post to happen on every path and the style to be the only thing that varies.

The failure path inside the thread has a smaller version of the same problem. If `messageHandler.loadIcon` returns null, the current code builds the notification without any style. Title and content then show in the collapsed layout, and a longer `contentext` gets cut to one line with no way to expand it. That same plain layout is what a URL-less message would get if it were posted at all. `NotificationCompat.BigTextStyle` exists for this case: it lets the text expand when no picture is available. So my fallback style is big text whenever there is content text to show. It applies both to "no URL" and to "URL given but load failed".

I'll start with the URL itself. The constructor stores `extraMap.get("bigimgurl")` raw, and `show()` then calls `bigImageUrl.trim()` twice: once in the condition and once for the load. I'll trim once in the constructor, guarding null, since the map may simply not contain the key. A URL of only spaces then becomes an empty string, and one `TextUtils.isEmpty` check covers null, empty and blank. The load call can use the field directly. A small private `hasBigImageUrl()` names that check so `show()` reads as a decision, not a compound condition. None of this is visible to callers because the field is private.

Next, the style code. The `BigPictureStyle` block is currently inline in the anonymous `Runnable`, and its local is oddly named `bigTextStyle` even though it is a picture style. I'll move it into `applyBigPictureStyle(Bitmap)` with the same settings as today: `bigPicture`, `bigLargeIcon(largeIcon)`, `setBigContentTitle(titleText)`, `setSummaryText(contentText)`. Next to it goes `applyBigTextStyle()`, which sets `bigText(contentText)` and `setBigContentTitle(titleText)`. It returns without touching the builder when `contentText` is empty, because an expandable style with nothing to expand would only duplicate the title. In that case the plain layout from `applyNotificationConfig` stays.

Then posting. The main-thread hand-off currently lives in a nested `Runnable` inside the worker thread. It calls `broadcastMessage()` and then `notify(250, ...)`. Both paths now need exactly that, so I'll lift it into `postNotification(Notification)`, which does the same `handler.post` with the same order: broadcast first, then notify with the fixed id 250. The comment about id 250 replacing the previous notification moves with it and stays true.

I considered posting directly from `show()` in the URL-less case, since no thread is involved there. But `show()` may well be called from a push SDK callback thread, not the main thread. The class comment promises that the broadcast and the post happen on the main thread, and that `handler` is bound to `Looper.getMainLooper()` for exactly this reason. Routing both paths through `handler.post` keeps that promise and keeps the ordering identical. The cost is that the URL-less post happens on the next main-loop turn instead of synchronously. The URL path was already asynchronous, so callers cannot depend on synchronous posting today.

I also considered loading "no image" on the background thread as well, so there would be one code path. That spawns a thread for nothing. Building the notification where `show()` is called is cheap, and only the post needs to hop threads. So `show()` now returns early in the URL-less branch after applying big text and posting. Otherwise it starts the same worker thread as before, which applies the picture style on success or the big-text style on a null bitmap, and then posts.

`messageHandler` is still created at the top of `show()`, with the callback and auto-install set as before. It is only used on the URL branch now. I'm leaving its construction where it is, because the object is cheap and moving it would change nothing observable. The anonymous class still captures it as an effectively final local, as it does today.

Comments need mending in three places. The class header says an image is loaded on a new thread and the notification is handed over from there; that becomes conditional. The comment above the `if`, which says a blank URL shows nothing and that the caller compensates, is now false and goes away. The thread comment, which says a null image means posting "without the big-picture style", is updated to say it falls back to big text. The comment on request code 250 and `FLAG_UPDATE_CURRENT` remains accurate and stays.

Two examples. First, a message with `titletext` "Sale", a two-sentence `contentext`, and no `bigimgurl` key. Today `bigImageUrl` is null, the `if` is false, `show()` returns after logging, and nothing is broadcast or posted. With the change, `bigImageUrl` stays null, `hasBigImageUrl()` is false, big text is applied with the two sentences as expandable text, and the main thread broadcasts `com.velviria.umpush.msg.coming` and posts id 250. Second, `bigimgurl` set to three spaces. Today `"   ".trim()` is empty, so again nothing appears. Now the constructor stores "", and the result is the same as the first example. A third case is a real URL whose load returns null. Today that yields a plain, unexpanded notification; now it yields the big-text notification with the same title and content.

Caller impact: `CustomMessageHandler` keeps calling the same constructor and `show()`. For the messages it sends today, those with a non-blank URL, the only difference is the fallback style when the image fails. It could now also route URL-less messages through this builder instead of its own path, but that is a separate decision in that file. The broadcast extras, the tap intent extras, the request code and the notification id are all unchanged, so listeners and `NotifyManagerIntentService` see the same data.

A test should pin down the three cases above. For no URL and for a blank URL, after idling the main looper a notification with id 250 is posted, its extras show the big-text template when content text is present, and the broadcast was sent before it. With an empty `contentext` and no URL, a notification is still posted, but with no style. With a URL whose load fails, the posted notification carries big text, not no style. With a successful load, it carries the big-picture style as today. A final check should confirm that the tap `PendingIntent` still carries `action` and `actioncontent` on every path.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts a notification for a Umeng message, adding a big picture when the bigimgurl
- * extra points to an image that loads. The constructor reads the title, text, action and image URL
- * from the message extras. show() applies the icons and defaults and attaches a tap intent for
- * NotifyManagerIntentService. It then loads the image on a new thread and hands the finished
- * notification to the main thread, where the message is broadcast and the notification posted.
+ * Builds and posts a notification for every Umeng message. A big picture is added when the
+ * bigimgurl extra points to an image that loads; otherwise the content text is shown in an
+ * expandable big-text style. The constructor reads the title, text, action and image URL from the
+ * message extras. show() applies the icons and defaults and attaches a tap intent for
+ * NotifyManagerIntentService. When there is an image URL it loads the image on a new thread. On
+ * either path the finished notification is handed to the main thread, where the message is
+ * broadcast and the notification posted.
  */
 package com.velviria.push.core.notify;
 
@@ -59,7 +61,8 @@
         actionContent = extraMap.get("actioncontent");
         titleText = extraMap.get("titletext");
         contentText = extraMap.get("contentext");
-        bigImageUrl = extraMap.get("bigimgurl");
+        String rawBigImageUrl = extraMap.get("bigimgurl");
+        bigImageUrl = rawBigImageUrl == null ? null : rawBigImageUrl.trim();
     }
 
     private void applyNotificationConfig() {
@@ -86,6 +89,41 @@
         }
 
         builder.setDefaults(defaults);
+    }
+
+    /**
+     * True when the message names a big picture to load. The URL is trimmed in the constructor, so
+     * a value made only of spaces counts as absent.
+     */
+    private boolean hasBigImageUrl() {
+        return !TextUtils.isEmpty(bigImageUrl);
+    }
+
+    /**
+     * Expands the notification to the loaded picture, keeping the large icon, title and text in
+     * the expanded view.
+     */
+    private void applyBigPictureStyle(Bitmap bigIcon) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bigIcon);
+        bigPictureStyle.bigLargeIcon(largeIcon);
+        bigPictureStyle.setBigContentTitle(titleText);
+        bigPictureStyle.setSummaryText(contentText);
+        builder.setStyle(bigPictureStyle);
+    }
+
+    /**
+     * Used when there is no picture to show: lets a long content text expand instead of being cut
+     * to one line. Without content text the plain layout is kept.
+     */
+    private void applyBigTextStyle() {
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(contentText);
+        bigTextStyle.setBigContentTitle(titleText);
+        builder.setStyle(bigTextStyle);
     }
 
     /**
@@ -105,6 +143,27 @@
         context.sendBroadcast(info);
     }
 
+    /**
+     * Broadcasts the message and posts the notification on the main thread, whichever thread the
+     * notification was built on.
+     */
+    private void postNotification(final Notification notification) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                broadcastMessage();
+                // Because the id is fixed at 250, each new notification replaces the one shown
+                // before.
+                notificationManager.notify(250, notification);
+            }
+        });
+    }
+
+    /**
+     * Posts a notification for the message on every path: with a big picture when the image URL
+     * loads, otherwise with the big-text style.
+     */
     public void show() {
         applyNotificationConfig();
 
@@ -123,37 +182,27 @@
 
         Logger.i("message", message.getRaw().toString());
 
-        // The notification is only posted inside this branch, so a blank bigimgurl shows nothing.
-        // CustomMessageHandler only calls show() when the URL is non-blank.
-        if (!TextUtils.isEmpty(bigImageUrl) && !TextUtils.isEmpty(bigImageUrl.trim())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on a new thread, so show() returns before the image is loaded. If
-                    // loading yields null, the notification is posted without the big-picture
-                    // style.
-                    Bitmap bigIcon = messageHandler.loadIcon(context, bigImageUrl.trim());
-                    if (bigIcon != null) {
-                        NotificationCompat.BigPictureStyle bigTextStyle = new NotificationCompat.BigPictureStyle();
-                        bigTextStyle.bigPicture(bigIcon);
-                        bigTextStyle.bigLargeIcon(largeIcon);
-                        bigTextStyle.setBigContentTitle(titleText);
-                        bigTextStyle.setSummaryText(contentText);
-                        builder.setStyle(bigTextStyle);
-                    }
-                    final Notification notification = builder.build();
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            broadcastMessage();
-                            // Because the id is fixed at 250, each new notification replaces the
-                            // one shown before.
-                            notificationManager.notify(250, notification);
-                        }
-                    });
+        if (!hasBigImageUrl()) {
+            // Nothing to load, so the notification is built at once and only the post is handed
+            // to the main thread.
+            applyBigTextStyle();
+            postNotification(builder.build());
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on a new thread, so show() returns before the image is loaded. If
+                // loading yields null, the notification falls back to the big-text style.
+                Bitmap bigIcon = messageHandler.loadIcon(context, bigImageUrl);
+                if (bigIcon != null) {
+                    applyBigPictureStyle(bigIcon);
+                } else {
+                    applyBigTextStyle();
                 }
-            }).start();
-        }
+                postNotification(builder.build());
+            }
+        }).start();
     }
 }
